The map screen's setup code repeats itself in ways that make it hard to maintain. The "mall" and "cart" entries of the pop-up menu each carry their own full copy of the same login check, differing only in the target screen and the extra name handed to the login screen. The phone, longitude and latitude extras are fetched from the Intent several times each, and every label is set through the same long cast. Please simplify this so that the login branching exists once and each extra is read once, while every screen, extra and text stays exactly as it is today.

The menu2 and menu3 click handlers inside the pop-up are nearly identical blocks of twelve and eleven lines. Each reads the "islogin" boolean from default shared preferences with false as the default. When it is true, the handler starts a screen: MallActivity for menu2, CartActivity2 for menu3. Otherwise it builds an Intent for UserLogin, puts an empty string under "mall" or "cart", and starts that. Then it calls finish(). The only differences are the target class and the extra key. The comment on menu3 even says "Same login check as the menu2 handler", which is the code admitting the duplication. If the preference key or the login flow ever changes, both copies have to be changed in step, and nothing ensures they stay alike.

I want one private method in the activity that takes the target class and the login extra key and does exactly what both handlers do now, in the same order: read the flag, start either the target or UserLogin with the empty extra, then finish(). Each handler then shrinks to a single call, openIfLoggedIn(MallActivity.class, "mall") and openIfLoggedIn(CartActivity2.class, "cart"). The anonymous listeners already call the outer activity's startActivity and finish, so calling a private method of the outer class from them works the same way. The parameter type is Class<?>, which needs no import.

I considered folding menu1 and menu4 into the same helper too. They only start a screen and finish, and they have no login check, so forcing them through a method with a login branch would change their meaning. Adding a second helper just to save one line each is not worth it. I leave them as they are.

The second kind of duplication is how the Intent extras are read. "Phone" is fetched three times: once for the empty test, once to set the label, and once more inside the dial click listener. "Longitude" and "Latitude" are stored in the fields Longitude and Latitude and tested. Then the else branch reads both extras from the Intent again just to parse them, even though the fields already hold the same strings. I want to fetch the launching Intent into a local once and read each extra from that local once. The parse can then use the fields Longitude and Latitude directly.

The dial listener is an anonymous class, so the phone local has to be final to be captured. I declare both the Intent local and the phone local final. Its comment currently says the extra is read again at click time. That will no longer be true, so I reword it to say the listener dials the number read during setup. Nothing in this activity calls setIntent, so getIntent() returns the same object at click time as during onCreate. The dialled number is therefore the same string either way.

The third repetition is the label pattern ((TextView)this.findViewById(id)).setText(text), which appears for the title, the phone text in both branches, the shop name and the address. A small private setTextOf(int, String) helper makes each of those one short call. I keep the ImageView and LinearLayout casts for the dial icon and dial row untouched. They are different operations, and a helper for one use each would add noise rather than remove it.

Null behaviour has to stay the same. Today a missing "Phone" extra makes getStringExtra return null, and the .equals("") call throws a NullPointerException. With the local, phone.equals("") throws at the same point, so that does not change. A missing "ShopName" or "Address" today passes null into TextView.setText. That resolves to the CharSequence overload, which shows an empty text. The helper passes the same null through to the same overload. For the coordinates, the condition Longitude.equals("null")||"".equals(Longitude)||... is left exactly as it is. A null Longitude still throws there, and the "null" and empty-string checks still send the toast and 0.0 path. Double.parseDouble on the field gets the very string the old code fetched a second time, so any NumberFormatException for a malformed value such as "abc" is raised just as before.

Two example runs show the effect. Suppose the extras are Phone "", Longitude "116.40" and Latitude "39.91". Today the phone label shows 暂无联系电话, the dial icon stays as the layout sets it, and the coordinate test fails on all four checks, so the else branch parses longitudeValue 116.40 and latitudeValue 39.91. After the change, phone.equals("") is true, setTextOf sets the same placeholder, and Double.parseDouble(Longitude) and Double.parseDouble(Latitude) give the same 116.40 and 39.91. The runnable then centres on the same LatLng at zoom 18. Now suppose Phone is "12345" and Longitude is "null". Today the label shows 12345, the icon becomes visible, a click dials tel:12345, and the toast appears with both values 0.0. After the change the label, the icon, the tel:12345 URI and the toast are all identical, because only where the strings come from has changed.

For menu2 with islogin false, today the handler starts UserLogin with extra "mall" set to "" and then finishes. After the change, openIfLoggedIn(MallActivity.class, "mall") builds the same Intent with the same extra and finishes. With islogin true it starts MallActivity and finishes, as now. For menu3 the same holds with CartActivity2 and "cart".

I move the explanatory comment about the login flag from the menu2 handler onto the helper, since that is where the logic now lives. The menu3 comment that points back to menu2 goes away, because both handlers are one line whose meaning is plain from the arguments. The helpers go after inint and before the shopRunnable field, beside the code that uses them. The coordinate fields, the runnable, the lifecycle forwarding and the popup positioning are left alone. The toast texts, extra keys and preference key are copied character for character.

Callers are not affected. ShopInfo starts this activity with an explicit Intent and puts extras on it. The shop page test opens MapActivity from the Intent that ShopInfo started. None of them touch private members, and no public or package-visible names change. The fields longitudeValue and latitudeValue keep their names and are still set before the thread starts.

A test should pin down that the behaviour is preserved. Launched with an empty phone, the activity shows 暂无联系电话 and starts no dial intent. Launched with a phone such as "12345", clicking the dial row starts ACTION_DIAL with tel:12345. Launched with Longitude "null", longitudeValue and latitudeValue stay 0.0, and with valid strings they equal the parsed numbers. With islogin false, the second and third menu entries start UserLogin carrying the "mall" or "cart" extra respectively and finish this activity. With islogin true they start MallActivity or CartActivity2.

@@ -110,35 +110,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads the login flag from default shared preferences, false if it was
-						// never written. When logged out it opens UserLogin with an empty "mall"
-						// extra. finish() runs in both branches.
-						boolean islogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("islogin", false);
-						if(islogin==true){
-							startActivity(new Intent(getApplicationContext(), MallActivity.class));
-						}else{
-							Intent intent = new Intent(getApplicationContext(), UserLogin.class);
-							intent.putExtra("mall", "");
-							startActivity(intent);
-						}
-						finish();
+						openIfLoggedIn(MallActivity.class, "mall");
 					}
 				});
 				((LinearLayout)popwindow.findViewById(R.id.menu3)).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Same login check as the menu2 handler, sending an empty "cart" extra to
-						// UserLogin instead.
-						boolean islogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("islogin", false);
-						if(islogin==true){
-							startActivity(new Intent(getApplicationContext(), CartActivity2.class));
-						}else{
-							Intent intent = new Intent(getApplicationContext(), UserLogin.class);
-							intent.putExtra("cart", "");
-							startActivity(intent);
-						}
-						finish();
+						openIfLoggedIn(CartActivity2.class, "cart");
 					}
 				});
 				((LinearLayout)popwindow.findViewById(R.id.menu4)).setOnClickListener(new View.OnClickListener() {
@@ -151,31 +130,35 @@
 				});
 			}
 		});
-		((TextView)this.findViewById(R.id.title)).setText("店铺地图");
+		setTextOf(R.id.title, "店铺地图");
+
+		// Every shop detail comes from the launching Intent's extras, each read once here.
+		final Intent shopIntent = MapActivity.this.getIntent();
+		final String phone = shopIntent.getStringExtra("Phone");
 
 		// An empty phone shows placeholder text and leaves the dial icon as the layout sets it.
 		// Otherwise the icon is made visible and the row becomes clickable.
-		if(MapActivity.this.getIntent().getStringExtra("Phone").equals("")){
-			((TextView)this.findViewById(R.id.text_phone)).setText("暂无联系电话");
+		if(phone.equals("")){
+			setTextOf(R.id.text_phone, "暂无联系电话");
 		}else{
-			((TextView)this.findViewById(R.id.text_phone)).setText(MapActivity.this.getIntent().getStringExtra("Phone"));
+			setTextOf(R.id.text_phone, phone);
 			((ImageView)this.findViewById(R.id.text_dial)).setVisibility(View.VISIBLE);
 			((LinearLayout)this.findViewById(R.id.linear_dail)).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call. The extra is read again at click time.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+MapActivity.this.getIntent().getStringExtra("Phone"))));
+					// the call. It dials the number read when the screen was set up.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
 
 				}
 			});
 		}
-		((TextView)this.findViewById(R.id.text_name)).setText(MapActivity.this.getIntent().getStringExtra("ShopName"));
-		((TextView)this.findViewById(R.id.text_adress)).setText(MapActivity.this.getIntent().getStringExtra("Address"));
-
-		Longitude=MapActivity.this.getIntent().getStringExtra("Longitude");
-		Latitude=MapActivity.this.getIntent().getStringExtra("Latitude");
+		setTextOf(R.id.text_name, shopIntent.getStringExtra("ShopName"));
+		setTextOf(R.id.text_adress, shopIntent.getStringExtra("Address"));
+
+		Longitude=shopIntent.getStringExtra("Longitude");
+		Latitude=shopIntent.getStringExtra("Latitude");
 
 		//初始化地图
 		mv_BDMapView = (MapView) findViewById(R.id.bmapView);
@@ -188,12 +171,31 @@
 			longitudeValue=0.0;
 			latitudeValue=0.0;
 		} else {
-			// Parses the same extras already tested, e.g. "116.40" becomes 116.40.
-			longitudeValue=Double.parseDouble(MapActivity.this.getIntent().getStringExtra("Longitude"));
-			latitudeValue=Double.parseDouble(MapActivity.this.getIntent().getStringExtra("Latitude"));
+			// Parses the strings just tested, e.g. "116.40" becomes 116.40.
+			longitudeValue=Double.parseDouble(Longitude);
+			latitudeValue=Double.parseDouble(Latitude);
 		}
 		// Runs the marker setup once per onCreate, after both coordinate fields are set.
 		new Thread(shopRunnable).start();
+	}
+
+	// Reads the login flag from default shared preferences, false if it was never written. When
+	// logged in it opens target; otherwise it opens UserLogin with an empty extra named
+	// loginExtra. finish() runs in both branches.
+	private void openIfLoggedIn(Class<?> target, String loginExtra) {
+		boolean islogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("islogin", false);
+		if(islogin==true){
+			startActivity(new Intent(getApplicationContext(), target));
+		}else{
+			Intent intent = new Intent(getApplicationContext(), UserLogin.class);
+			intent.putExtra(loginExtra, "");
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	private void setTextOf(int id, String text) {
+		((TextView)this.findViewById(id)).setText(text);
 	}
 	//设置当前店铺的经纬度（markerOptions）
 	private Runnable shopRunnable = new Runnable(){
